The ranking list's paging gets stuck or out of step when a request does not complete. If a load-more request fails, the page counter has already moved on, so scrolling never asks for that page again and the footer keeps showing. Going offline leaves the footer showing too. A pull-to-refresh while offline wipes the stored cursor even though the old rows stay, so the next page is fetched against a fresh listing. A response without a cursor makes the next request send none. Paging should only advance on rows that actually arrived.

Today the list keeps two pieces of paging state: page, the page number, and since_time, the cursor the server hands back. Both are changed before a request goes out. In onScrollStateChanged, page++ runs as soon as the network looks connected. In initListener, the pull-to-refresh callback sets since_time to "0" before it calls requestNetWork. requestNetWork then sets page to 1, but only on the online path. If that request never produces rows, the state no longer matches the rows on screen.

The load-more case is the clearest. The trigger needs mList.size() / page to be at least 10. Say 30 rows are showing on page 3 and the page-4 request fails. Under the present lines, page is already 4 and 30 / 4 is 7, so the condition never holds again. The user cannot retry by scrolling, and the footer was set VISIBLE just before the connectivity check, so it stays up as if loading. Going offline shows the same footer problem. The visibility call runs before World.isNetWorkConnect, and the offline branch only shows a toast, so the footer is left visible with nothing loading.

The pull-to-refresh case is subtler. The comment in requestNetWork says page is reset only when a request goes out, so an offline refresh keeps the page of the rows shown. But toRefresh has already overwritten since_time with "0" by then. Suppose 20 rows are showing on page 2 and the user pulls while offline. Nothing reloads, page stays 2 and since_time is now "0". The next scroll asks for page 3 with cursor "0", which is page 3 of a fresh listing, and appends it under rows from the old one.

The handler also writes the cursor blindly with since_time = (String)result.get("since_time"). A response without that entry leaves the cursor null, and the next load-more sends a null cursor.

My fix is to move paging state only when rows arrive. I add one field, mPendingPage, that holds the page of the request in flight, or 0 when none is pending. A load-more sets mPendingPage to page + 1, sends that number and leaves page alone. A refresh, whether from initData or from the pull, sets mPendingPage to 1 and sends the literal cursor "0" instead of writing it into since_time. refreshNet, which builds the task on first visibility, also marks page 1 as pending. On a successful message (what 1), the handler copies mPendingPage into page and clears it. The existing page == 1 test then decides whether to clear or append, exactly as before.

One option the code already suggests is to keep page++ and undo it on failure. I would rather not. Several spots would each have to know how to roll back, and there is nothing sensible to roll back since_time to once toRefresh has cleared it. Keeping the request's page apart from the shown page means a failure simply leaves both fields as they were.

The scroll trigger needs one more condition. With page no longer bumped before sending, mList.size() / page stays at 10 or more while the request is out. Repeated scroll-state changes would then send the same page again. So the trigger also requires mPendingPage == 0. The footer is only made visible on the online path, so an offline scroll leaves it as it was.

Failure has to clear the pending page, or the new guard would block load-more for good. The handler only acts on what 1, and I have to rely on the other message codes that reach it through UserInfoHandler probably meaning the request ended without rows. So in the default branch, if a request is pending, I clear mPendingPage and finish the refresh header. If the footer is still VISIBLE, I set it back to INVISIBLE, which is the state a full page leaves. The guard on mPendingPage > 0 keeps unrelated messages from touching anything when no request is out. This rests on failures actually reaching the handler. If a request dies silently, load-more stays blocked until the next pull-to-refresh, because requestNetWork overwrites mPendingPage.

For the cursor, the handler keeps the previous since_time when the response has none. Otherwise it stores String.valueOf of the value, so a non-string cursor no longer throws ClassCastException. A page-1 response without a cursor therefore keeps whatever was stored before, usually "0" after a fresh start.

Back to the examples. With 30 rows on page 3 and a failed page-4 request, page stays 3 and mPendingPage returns to 0. The footer goes back to INVISIBLE, and the next scroll to the end asks for page 4 again. With 20 rows on page 2 and an offline pull, page stays 2 and since_time keeps the value from the last response, so the next scroll asks for page 3 with that cursor. With an online pull, the request carries page 1 and "0". When it answers, page becomes 1, the rows are replaced and since_time takes the server's new value. That is the same outcome as today.

One ordering case remains. If the user pulls to refresh while a load-more is out, mPendingPage becomes 1. If the load-more answer arrives first, it is taken as page 1 and replaces the rows, and the refresh answer then replaces them again with page 1. The end state is right, and today's behaviour in that race is no better. Since both requests share one SimpleTask, I cannot tell the answers apart anyway.

Comments that this makes false need mending: the since_time field note, the toRefresh note, the page++ comment in the scroll handler, the reset comment in requestNetWork and the cursor comment in the handler. Tests should pin four things. A failed load-more leaves page unchanged and lets the same page be requested again. An offline scroll leaves the footer's visibility alone. An offline pull leaves since_time unchanged. A success message without since_time keeps the previous cursor.

@@ -43,8 +43,14 @@
 
 	private int page = 1;
 	/**
-	 * Cursor sent with every request. "0" starts a fresh listing, and each response replaces it
-	 * with the server's value.
+	 * Page of the request now in flight, or 0 when none is pending. page only takes this value
+	 * once the rows for it have arrived, so a request that never completes leaves page and
+	 * since_time describing the rows still shown.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Cursor of the rows shown, sent with load-more requests. "0" starts a fresh listing, which a
+	 * refresh always asks for, and each response that carries a value replaces it.
 	 */
 	private String since_time;
 	/*返回数据*/
@@ -95,9 +101,8 @@
 		listview.setOnScrollListener(this);
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void toRefresh() {
-				// A pull resets the cursor to "0", and requestNetWork resets page to 1, so handler
-				// replaces the rows.
-				since_time ="0";
+				// requestNetWork asks for page 1 with the cursor "0"; page and since_time only
+				// change once that response arrives, so handler replaces the rows.
 				requestNetWork();
 			}
 		});
@@ -107,18 +112,19 @@
 		int lastItem = view.getLastVisiblePosition();
 		listview.firstItemIndex = view.getFirstVisiblePosition();
 
-		// Requests the next page when the last item, possibly the footer, is visible and
-		// mList.size() / page in integer division is at least 10. For example, 30 rows on page 3
-		// gives 10 and asks for page 4, while 25 rows gives 8 and stops. Rows exist only after a
-		// response, so mSimpleTask is already set here.
-		if (lastItem == view.getCount() - 1
+		// Requests the next page when the last item, possibly the footer, is visible, no request
+		// is pending and mList.size() / page in integer division is at least 10. For example, 30
+		// rows on page 3 gives 10 and asks for page 4, while 25 rows gives 8 and stops. Rows exist
+		// only after a response, so mSimpleTask is already set here.
+		if (lastItem == view.getCount() - 1 && mPendingPage == 0
 				&& ((mList.size() / (page))) >= 10) {
-			ll_footer.setVisibility(View.VISIBLE);
 			if (World.isNetWorkConnect(mActivity)) {
-				// Raised before sending so that handler appends rather than clears.
-				page++;
+				ll_footer.setVisibility(View.VISIBLE);
+				// page stays until the rows arrive, so a failed request can be retried by
+				// scrolling again; handler appends because the pending page is above 1.
+				mPendingPage = page + 1;
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
+				params.put("page", mPendingPage);
 				params.put("auth", mAuth);
 				// Sends the cursor from the last response along with the next page.
 				params.put("since_time", since_time);
@@ -191,15 +197,17 @@
 	 */
 	private void requestNetWork() {
 		if (World.isNetWorkConnect(mActivity)) {
-			// Reset only when a request goes out, so an offline refresh keeps the page of the rows shown.
-			page = 1;//刷新时从第一页开始
+			// Only the pending page is set here. page and since_time keep describing the rows
+			// shown until the response arrives, so a refresh that fails or never goes out leaves
+			// later load-more requests consistent with those rows.
+			mPendingPage = 1;//刷新时从第一页开始
 			// The first request creates the task with its dialog shown. Later ones reuse it and
 			// rebuild the URL from the new parameters.
 			if (mSimpleTask == null) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
+				params.put("page", mPendingPage);
 				params.put("auth", mAuth);
-				params.put("since_time", since_time);
+				params.put("since_time", "0");
 				mSimpleTask = new SimpleTask(mActivity, params, handler,
 						mPath) {
 					@Override
@@ -211,9 +219,9 @@
 				mSimpleTask.createRequest();
 			} else {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
+				params.put("page", mPendingPage);
 				params.put("auth", mAuth);
-				params.put("since_time", since_time);
+				params.put("since_time", "0");
 				mSimpleTask.showLoadingDialog(); 
 				mSimpleTask.buildUrl(params);
 				mSimpleTask.setShowDialog(false);
@@ -243,11 +251,19 @@
 			switch (msg.what) {
 			case 1:
 				HashMap<String, Object>result = (HashMap<String, Object>)msg.obj;
+				// The rows belong to the pending request, so page only now becomes its page.
+				if (mPendingPage > 0) {
+					page = mPendingPage;
+					mPendingPage = 0;
+				}
 				// parseSignList returns a map whose "list" entry holds the rows and whose
-				// "since_time" entry holds the next cursor. The cursor is stored for the next page
-				// or refresh.
+				// "since_time" entry holds the next cursor. The cursor is stored for the next page;
+				// a response without one keeps the previous cursor instead of sending none.
 				list = (List<HashMap<String, Object>>) result.get("list");
-				since_time = (String)result.get("since_time");
+				Object nextSinceTime = result.get("since_time");
+				if (nextSinceTime != null) {
+					since_time = String.valueOf(nextSinceTime);
+				}
 				listview.onRefreshFinished();
 				/*更新 list 的数据*/
 				if (page == 1 && mList != null) {
@@ -277,6 +293,16 @@
 				}
 				break;
 			default:
+				// Any other message means the pending request ended without rows. Clearing it lets
+				// scrolling retry the same page, and the footer and refresh header waiting on it
+				// are put back.
+				if (mPendingPage > 0) {
+					mPendingPage = 0;
+					listview.onRefreshFinished();
+					if (ll_footer.getVisibility() == View.VISIBLE) {
+						ll_footer.setVisibility(View.INVISIBLE);
+					}
+				}
 				break;
 			}
 		}
@@ -290,6 +316,7 @@
 			if (mSimpleTask == null) {
 				page = 1;//刷新时从第一页开始
 				since_time ="0";
+				mPendingPage = 1;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("page", page);
 				params.put("auth", mAuth);
